People who use a screen reader cannot rely on the codes in an order detail group. The order number, payment reference, ticket, terminal, payment identifiers, invoice code, gift registry number and return code are plain text, so a speech engine may read a long number as one huge quantity. Nothing says that tapping the order number or the invoice row copies it either. Codes should be spoken character by character, ordinary words should still be read as words, and both copyable elements should announce that activating them copies. What is displayed and what gets copied must not change.

The holder writes eight code-like values into text views: orderReference, openPayReference, ticket, terminal, paypalId, paypalReference, codeInvoice and numberEvent. It writes a ninth, codeBar, under the return barcode. Each one is assigned directly to text, with no hint about what kind of text it is. On screen that is fine, because a customer can read the digits one at a time or compare them with a receipt.

For a customer who listens to the screen, the assignment loses information. A speech engine that receives a bare run of digits has to guess whether it is a quantity, a year, a phone number or an identifier. A guess of "quantity" makes an order number useless, since nobody can dictate it to customer service or check it against a ticket. This holder knows which of its fields are codes, so it is the right place to say so.

There is a second gap on the two elements that copy. textNumberOrder and containerPaymentBill both get an OnClickListener that ends in a copy to the clipboard, but neither says what activation does. A screen reader can only offer its generic activation hint there. A sighted user may find the tap by accident, while a listening user has little reason to try it.

For the spoken form I want TtsSpan with the verbatim type. It is a platform span made for text that has to be read character by character, and it travels with the text without changing any character of it. The obvious alternative is a contentDescription with a space between the characters. That replaces the text for every accessibility service, so a braille display would also show the spaced version, and it adds a second string that must be kept in step on each bind of a recycled holder. The span avoids both problems, because it is part of the value being assigned.

TtsSpan also has a digits type, but I am not choosing it. Its argument is meant to be digits only, and values such as paypalReference or codeInvoice probably mix letters and digits. Verbatim covers both forms, so one type is enough and no branch is needed to pick between them.

I do not want to mark the whole value blindly. If a field ever holds a word together with a code, spelling the word letter by letter would be worse than today. The rule is therefore to mark each run of non-blank characters that contains at least one digit, and to leave everything else alone. The pattern for that is \S*\d\S*, kept in the companion object so that it is compiled once and not on every bind.

Take an orderReference of "1002003004". At present the text view gets that String and the engine decides how to say it. With the new code it gets a SpannableString with the same ten characters and one verbatim span from 0 to 10, so the engine is told to say each digit. The click listener still passes shippingGroup.orderReference itself, so the clipboard gets the same plain "1002003004" as before.

Take a terminal value of "Caja A-1042" as a mixed case. Today it is also a bare String. Under the new rule "Caja" has no digit and stays an ordinary word, while "A-1042" gets a span from 5 to 11. The characters drawn on screen are identical in both cases, because a TtsSpan does not affect drawing.

Empty values need care, because showContainer is called on ticket, terminal, paypalId and paypalReference and hides the row when the value is empty. It still receives the original String, so row visibility is decided exactly as it is now. The helper finds no match in an empty value and returns it untouched, which also avoids setting a zero-length span. A value like "N/A" takes the same path and is read as it is today.

I give the helper a nullable CharSequence receiver, since that is what a text view accepts. The fields that go through showContainer are usable as String, but the declared types of openPayReference and numberEvent still have to be checked in the model. With this receiver the answer does not matter: a null goes in and comes out as null, as the direct assignment would allow.

For the copy hint I use an AccessibilityDelegate that gives the click action a label. The label is android.R.string.copy, which the platform already translates, so no string resource has to be added to the app. Adding an action with the id ACTION_CLICK replaces the unlabelled one on the node, so the element still has a single click action. The delegate depends on nothing in the shipping group, so it is attached once in an init block, whereas the click listeners have to be replaced on each bind because they capture the current group.

The return barcode card stays without such a label. Activating it does not copy, and I know of no platform string that describes its action, so a borrowed "copy" label would be wrong. Its textDevolutionCode does get the spoken form, because it is a code like the others. The rows of recyclerAuthorizationBank are drawn by their own adapter and are left out too.

No caller has to change. ShippingGroupAdapter constructs a ShippingGroupHolder and then works on it through apply, and the constructor and public functions keep their signatures. One difference inside the views is that text may now be a spanned value instead of a String. Any code that compares it should call toString first, and that is probably only a concern for UI tests.

A test should bind a group with "1002003004" as the order reference and check that the text's toString is unchanged and that exactly one TtsSpan of type TYPE_VERBATIM covers 0 to 10. It should check that "Caja A-1042" has one span from 5 to 11, and that an empty ticket gets no span and leaves its row hidden. It should also build an AccessibilityNodeInfo for textNumberOrder and containerPaymentBill and check that the click action has the platform copy label. Finally, one check by ear with a real screen reader is worthwhile, because how the span is voiced depends on the installed speech engine.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,9 +40,22 @@
 /**
  * Every private setter takes the binding as a parameter, but it is always this same field, since
  * bind passes it through.
+ *
+ * Codes such as the order number or the ticket are written through spokenAsCode, so that a screen
+ * reader spells them out. A new code field should be written the same way. Names, dates, amounts
+ * and status texts are written directly, because they are meant to be read as ordinary text.
  */
 class ShippingGroupHolder(private val binding: ShippingGroupDetailHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The hint does not depend on the bound group, so it is attached once per holder. The
+        // click listeners themselves are replaced on every bind.
+        val copyActionDelegate = CopyActionDelegate()
+        binding.textNumberOrder.setAccessibilityDelegate(copyActionDelegate)
+        binding.containerInfoPayment.containerPaymentBill
+            .setAccessibilityDelegate(copyActionDelegate)
+    }
 
     /**
      * createBarcode can hide the barcode card after setCodeBar has shown it. The listener is only
@@ -67,7 +84,8 @@
                           shippingGroup: OrderDetailModel.ShippingGroup) {
         /* Number order */
         binding.cardNumberOrder.setVisibleOrGone(shippingGroup.showOrderReference)
-        binding.textNumberOrder.text = shippingGroup.orderReference
+        // Only the displayed text carries the speech hint. The copied value stays a plain String.
+        binding.textNumberOrder.text = shippingGroup.orderReference.spokenAsCode()
         // The click copies the reference captured at this bind. Binding again replaces the
         // listener, so a reused holder copies the new group's number.
         binding.textNumberOrder.setOnClickListener { copyOrderNumber(shippingGroup.orderReference) }
@@ -112,7 +130,9 @@
         binding.textPaymentStatus.setTextColor(AppContext.getInstance().getContext()
             .getColor(shippingGroup.openPayInfo.openPayStatusColor))
         binding.cardPaymentInfo.setVisibleOrGone(shippingGroup.openPayInfo.showPaymentInfo)
-        binding.textPaymentReference.text = shippingGroup.openPayInfo.openPayReference
+        // The customer may have to dictate this reference when paying, so it is spelled out.
+        binding.textPaymentReference.text =
+            shippingGroup.openPayInfo.openPayReference.spokenAsCode()
         /* Bonus */
         binding.containerBonusAmount.setVisibleOrGone(shippingGroup.paymentInfo.showBonusAmount)
         binding.textBonusMessage.text = shippingGroup.paymentInfo.messageBonusAmount
@@ -135,12 +155,12 @@
         /* Payment detail */
         shippingGroup.paymentInfo.let {
             /* Ticket */
-            binding.containerInfoPayment.textPaymentTicket.text = it.ticket
+            binding.containerInfoPayment.textPaymentTicket.text = it.ticket.spokenAsCode()
             // showContainer hides the row when the ticket is empty, so blank fields take up no
             // space.
             binding.containerInfoPayment.containerPaymentTicket.showContainer(it.ticket)
             /* Terminal */
-            binding.containerInfoPayment.textPaymentTerminal.text = it.terminal
+            binding.containerInfoPayment.textPaymentTerminal.text = it.terminal.spokenAsCode()
             binding.containerInfoPayment.containerPaymentTerminal.showContainer(it.terminal)
             /* Store */
             binding.containerInfoPayment.textPaymentStore.text = it.store
@@ -153,14 +173,16 @@
             else
                 binding.containerInfoPayment.recyclerAuthorizationBank.adapter = null
             /* Identification */
-            binding.containerInfoPayment.textPaymentId.text = it.paypalId
+            binding.containerInfoPayment.textPaymentId.text = it.paypalId.spokenAsCode()
             binding.containerInfoPayment.containerPaymentId.showContainer(it.paypalId)
             /* Reference */
-            binding.containerInfoPayment.textPaymentPayPal.text = it.paypalReference
+            binding.containerInfoPayment.textPaymentPayPal.text =
+                it.paypalReference.spokenAsCode()
             binding.containerInfoPayment.containerPaymentPaypal.showContainer(it.paypalReference)
             /* Code invoice */
             val codeInvoice = it.codeInvoice
-            binding.containerInfoPayment.textPaymentBill.text = codeInvoice
+            // codeInvoice itself stays plain, because the click below copies it.
+            binding.containerInfoPayment.textPaymentBill.text = codeInvoice.spokenAsCode()
             binding.containerInfoPayment.containerPaymentBill.setVisibleOrGone(it.showCodeInvoice)
             binding.containerInfoPayment.containerPaymentBill.setOnClickListener {
                 copyCodeInvoice(codeInvoice)
@@ -204,7 +226,9 @@
         binding.cardGiftRegistry.setVisibleOrGone(shippingGroup.isGiftTable)
         // Both gift registry texts are written even when cardGiftRegistry is hidden.
         binding.textNameGiftRegistry.text = shippingGroup.giftTable.nameEvent
-        binding.textNumberGiftRegistry.text = shippingGroup.giftTable.numberEvent
+        // The event name is read as words, the event number character by character.
+        binding.textNumberGiftRegistry.text =
+            shippingGroup.giftTable.numberEvent.spokenAsCode()
     }
 
     private fun setCodeBar(binding: ShippingGroupDetailHolderBinding,
@@ -218,7 +242,10 @@
             // The image, the text and the click listener are set only when a drawable came back.
             bitmapCodeDev?.run {
                 binding.containerCodeBar.imageCodeDevolution.setImageDrawable(this)
-                binding.containerCodeBar.textDevolutionCode.text = shippingGroup.codeBar
+                // The bars mean nothing to a screen reader, so the text below them has to be
+                // clear when spoken.
+                binding.containerCodeBar.textDevolutionCode.text =
+                    shippingGroup.codeBar.spokenAsCode()
                 binding.containerCodeBar.cardCodeBar.setOnClickListener {
                     // Opens ModalBarCodeActivity from the item's context, passing the raw code
                     // under "barCode" and true under "DEVOLUTION_CODE".
@@ -247,6 +274,57 @@
      */
     private fun View.showContainer(value: String) {
         this.setVisibleOrGone(value.isNotEmpty())
+    }
+
+    /**
+     * Returns the same characters with a speech hint on every code in them, so that a screen
+     * reader says "1 0 4 2" and not "one thousand forty-two". The hint is a TtsSpan, which does
+     * not change how the text is drawn.
+     *
+     * A code is any run of non-blank characters with at least one digit. Words without digits are
+     * still read as words, and a text without any code, such as an empty one, is returned as it is.
+     */
+    private fun CharSequence?.spokenAsCode(): CharSequence? {
+        if (this == null)
+            return null
+
+        val codes = CODE_PATTERN.findAll(this).toList()
+        if (codes.isEmpty())
+            return this
+
+        val spokenText = SpannableString(this)
+        codes.forEach { code ->
+            // Verbatim is used rather than digits because some codes mix letters and numbers.
+            spokenText.setSpan(
+                TtsSpan.VerbatimBuilder(code.value).build(),
+                code.range.first,
+                // The range includes its last index, while setSpan expects an exclusive end.
+                code.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spokenText
+    }
+
+    /**
+     * Labels the click action of a view whose click copies its code, so that a screen reader
+     * announces the copy before the user activates the view. The label is the platform's own
+     * "copy" text, which is already translated.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled click action of the view.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.context.getString(android.R.string.copy)))
+        }
+    }
+
+    private companion object {
+        /* A run of non-blank characters that contains at least one digit */
+        val CODE_PATTERN = Regex("""\S*\d\S*""")
     }
 
     /* A missing bitmap or a failed encoding hides the code bar card */
